When a reward is earned, the payload that comes with the event is thrown away, so app code cannot tell what was granted. Let whoever creates the forwarder opt in to receiving that payload, before the listener hears of the reward. Existing two-argument construction must behave as it does today.

onRewardEarned receives an AdExtra? and never reads it. It calls request.listener?.onRewardEarned(), which takes no argument, so the payload is lost at this point. The comment above the method says as much. App code learns that a reward was earned, but not what came with it.

The obvious alternative is to give the listener's onRewardEarned a parameter, but that probably breaks every class that implements the listener. An optional constructor argument, rewardExtraListener, avoids this. It defaults to null, and AdSlotWrapper creates the forwarder with just the request and itself, so that call still compiles and still drops the payload. Passing a callback on from the wrapper is a separate step. The callback takes the AdExtra unchanged, because I have no reason to choose which of its fields matter.

Order matters here. An app probably grants the reward inside the listener's onRewardEarned, so the payload has to arrive first. The cost is that a callback that throws keeps the listener from being told, and I accept that for an opt-in argument. A null payload skips the callback, since it has nothing to deliver and the listener still announces the reward. Take a forwarder that was given a callback. If onRewardEarned gets a non-null extra, the listener call is all that happens today; afterwards the callback receives that same extra and then the listener is called. If it gets null, only the listener is called, as now.

The callback does not depend on request.listener, so a request without a listener can still receive payloads. The header comment says such a request gets only the side effects, so it needs amending, and so does the comment on onRewardEarned. Tests should pin down the order of the two calls, the null payload, a request with no listener, and the two-argument constructor, where only the listener is called.

@@ -2,7 +2,8 @@
  * Relays ad SDK callbacks for one AdRequest to that request's listener, and keeps slot state in
  * step with them. Load success and load failure both release the TaskGate key for request.posId.
  * Shown and closed events switch the gate on or off through the owning AdSlotWrapper. Every
- * forward uses a safe call, so a request without a listener gets only the side effects.
+ * forward uses a safe call, so a request without a listener gets only the side effects and, if a
+ * rewardExtraListener was passed in, the reward payload.
  */
 package unnamed
 
@@ -12,7 +13,10 @@
  */
 class AdEventForwarder(
     private val request: AdRequest,
-    private val slot: AdSlotWrapper
+    private val slot: AdSlotWrapper,
+    // Optional. Receives the payload of an earned reward, which the listener's onRewardEarned has
+    // no parameter for. When it is left out, the payload is dropped.
+    private val rewardExtraListener: ((AdExtra) -> Unit)? = null
 ) : AdEventListener {
 
     override fun onAdLoaded() {
@@ -92,9 +96,13 @@
     }
 
     /**
-     * The extra payload is dropped. The listener is only told that a reward was earned.
+     * A non-null extra payload goes to rewardExtraListener first, so its details are known by the
+     * time the listener hears of the reward. The listener is only told that a reward was earned.
      */
     override fun onRewardEarned(extra: AdExtra?) {
+        if (extra != null) {
+            rewardExtraListener?.invoke(extra)
+        }
         request.listener?.onRewardEarned()
     }
 
